On the send records screen, tapping the tab that is already open does nothing. Notification results can change while the user is watching a page, yet the tab strip gives no way to ask for fresh data without first moving to another tab. Tapping the open tab again should refresh the per-status counts and reload that page's log. Tapping any other tab should keep switching pages as it does now.

Each title view's click listener makes a single call, setCurrentItem(index) on the ViewPager. When index is already the pager's current item, ViewPager returns early and notifies no page-change listener, so the tap has no effect. The file's opening comment names three things that refresh the counts and reload logs: switching pages, picking a range and returning to the screen. A user who stays on one page and waits for results has to use one of those as a detour.

The behaviour I want already exists in onRestart, which calls refreshCount() and then getSendLog(true) on the fragment at the pager's currentItem. I move those two calls into a private reloadCurrentPage() and call it from both onRestart and the tab listener. The listener compares pager.currentItem with index: if they are equal it reloads, otherwise it calls setCurrentItem(index) as before. Calling the reload on every tap would be simpler, but a tap on a different tab already leads to a refresh through the page switch, so that would request the same data twice. Swiping away and back by code would also work, but it would animate for no reason and load a page nobody asked for.

Take a user on page 1. Tapping tab 1 today runs setCurrentItem(1), which changes nothing and sends no request. With the new listener, currentItem is 1 and index is 1, so the counts are requested again and mFragmentList[1] reloads. If the same user taps tab 2, currentItem is 1 and index is 2, so setCurrentItem(2) runs exactly as it does today.

A quick double tap on another tab now switches on the first tap and reloads on the second, because ViewPager updates currentItem as soon as setCurrentItem is called. That costs one extra load, which I accept rather than adding a timer. Since a repeated tap does not go through page selection, anything tied to selecting a page does not run again, and for a plain refresh that is what I want. The true passed to getSendLog probably means a reload from the first page, so the list may jump back to the top; this matches what already happens in onRestart. The listener only runs on a user's tap, by which time the fragment list should be in place, though the order of setup in initTab is worth checking.

HomeFragment and NotifyActivity only start this activity, so nothing changes for them. The opening comment lists the refresh triggers, so it has to mention the repeated tap as well. A test should pin down that tapping the open tab requests stats once and reloads only that fragment, that tapping a different tab changes the page without going through reloadCurrentPage(), and that onRestart still refreshes the counts and reloads the current page.

@@ -5,8 +5,8 @@
  * "checkbox_sort_type_send_record" and pushed into the view model's timeRange. The timeRange
  * observer requests stats for that range, and the resulting sendLogCount fills each tab's tvCount
  * label. onCreate runs initViews first, so the navigator built in initTab exists before counts can
- * arrive. Switching pages, picking a range or returning to the screen refreshes the counts and
- * reloads fragment logs.
+ * arrive. Switching pages, tapping the open tab again, picking a range or returning to the screen
+ * refreshes the counts and reloads fragment logs.
  */
 package com.zx.station.page.send_records
 
@@ -164,7 +164,14 @@
                 val tab = InventoryManagementTab(context)
                 tab.setData(mTabList[index])
                 tab.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewpager_send_records).setCurrentItem(index)
+                    val pager = findViewById<ViewPager>(R.id.viewpager_send_records)
+                    // setCurrentItem does nothing for the page that is already open, so a tap on
+                    // its tab reloads it instead.
+                    if (pager.currentItem == index) {
+                        reloadCurrentPage()
+                    } else {
+                        pager.setCurrentItem(index)
+                    }
                 }
                 return tab
             }
@@ -286,8 +293,17 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadCurrentPage()
+    }
+
+    /**
+     * Refreshes the counts of all tabs and reloads the log of the visible page only. Used when the
+     * screen comes back and when the tab of the open page is tapped again.
+     */
+    private fun reloadCurrentPage() {
         refreshCount()
-        mFragmentList[findViewById<ViewPager>(R.id.viewpager_send_records).currentItem].getSendLog(true)
+        val position = findViewById<ViewPager>(R.id.viewpager_send_records).currentItem
+        mFragmentList[position].getSendLog(true)
     }
 
     private fun showTimePopGuide(entrance: String?) {
